The image browser's save action always stores the display image for the current page, even when the launching screen also supplies an original for that page. A user who has just pressed "view original" to see the full-size image still gets the smaller display copy on disk. Callers need a launch option that makes saving fetch the original whenever one exists for the page, and falls back to the display image when it does not. Existing callers that do not pass the option must keep today's behaviour exactly, and subclasses should be able to turn the option on themselves.

Today `setCurImage` assigns `mDownImage = imageUrls.get(position)` unconditionally. That field is the only address the save flow uses. The permission callback in `mSavePicToLocalOnclickListener` builds a `SavePicToLocalRunable` from `mDownImage` and `mDownFileName`. So whatever the page offers in `imageOriUrls`, the file written to storage is the display entry from `imageUrls`.

The adapter already treats the original list as a first-class source. It shows the original on wifi or when it is cached, and it offers a "view original" button otherwise. Saving ignores all of that. The gap is in the activity's choice of save address, not in the runnable, which just takes a URL string.

I want this to be opt-in. Callers that launch the browser today, including the subclass `ImagePreviewActivity`, which only calls `super.onCreate`, must keep saving the display image. So the new intent extra is a boolean that defaults to false. It is a public constant beside the other keys, because callers have to put it in the intent by name. I read it in `onCreate` next to the existing long-click flag. That matters for timing: `setCurImage(imagePosition)` runs near the end of `onCreate`, so the flag must already be set when the first save address is computed.

I also want subclasses to be able to decide without going through the intent. The file already has a pattern for this: `getViewPagerListener` and `getItemImageLayoutId` are overridable hooks. I add a protected `isSaveOriImage()` that returns the field, and I route the decision through it.

The address selection itself moves into a protected `getSaveImageUrl(position)`, which `setCurImage` calls. If the hook says no, it returns `imageUrls.get(position)`, exactly as today. If the hook says yes, it uses `imageOriUrls.get(position)`, but only when the list is non-null, reaches this index, and the entry is not empty by `StringUtil.isEmpty`. The adapter already uses that same empty check on `oriUrl`. In every other case it falls back to the display URL, so a page without an original still saves what it shows.

I considered other approaches. One is keying on whether the user actually pressed the "view original" button on the current page. That state lives inside the static adapter's per-page click listener and would need plumbing back to the activity. Another is mirroring the adapter's cache and wifi decision. That would make the saved file depend on network type at save time, which is surprising. An explicit option is predictable, and it is cheap for callers to set.

Here is a worked example. Take `imageUrls` = [a_display.jpg, b_display.jpg] and `imageOriUrls` = [a_ori.jpg, ""]. Under the present lines, saving on page 0 fetches a_display.jpg and saving on page 1 fetches b_display.jpg. With the option on, page 0 saves a_ori.jpg, and page 1 still saves b_display.jpg because its original entry is empty. With the option absent, both pages behave exactly as they do now.

Edge cases follow from the bounds. If `imageOriUrls` is shorter than `imageUrls`, which is possible because the counter logic and the adapter both size-check it, positions past its end fall back to the display URL instead of throwing. A null list behaves the same way. The `position` argument must still be a valid index into `imageUrls`, as before. The call to `getSaveImageUrl` happens in `setCurImage`, which `onPageSelected` also invokes, so swiping keeps the save target in step with the visible page. `mCurImage` is still computed from the thumbnail list with a fallback to `imageUrls.get(position)`. It no longer necessarily equals `mDownImage`, so the comment in `setCurImage` that says they coincide has to be rewritten. The comment on the `mDownImage` field also needs to say it may now hold the original.

The save listener's existing comment already says the URL is read when permission is granted rather than when the button was pressed. That remains true, since it still reads `mDownImage`. The thread, handler, toast and folder name are untouched.

A test should pin down four things. With the extra absent, `mDownImage` equals the `imageUrls` entry on the starting page and after `onPageSelected`. With the extra true and a non-empty original, it equals the `imageOriUrls` entry. With the extra true and an empty entry, or with an index beyond the original list's size, it equals the display entry. A subclass overriding `isSaveOriImage` to return true should get originals without any intent extra.

@@ -68,7 +68,11 @@
     //下载到本地时的文件名
     protected String mDownFileName = "citizencloud";
     //原文件地址
+    // The address the save button fetches: the display URL, or the original when saving
+    // originals is requested and the page has one.
     private String mDownImage;
+    // Whether saving should prefer the original image over the display image
+    private boolean mSaveOriImage;
     //缩略图地址，也就是图片现在的实际地址
     private String mCurImage;
     //图片大小
@@ -108,8 +112,10 @@
     /**
      * Intent extra keys read in onCreate. The position defaults to 0. The URL list and the
      * original-URL list are required, since onCreate reads their sizes, while the thumbnail, size
-     * and type lists may be absent.
-     */
+     * and type lists may be absent. The save-original flag defaults to false; when true, the save
+     * button stores the page's original image whenever one is available.
+     */
+    public static final String IMAGE_SAVE_ORI_PARAM = "imageSaveOri";
     public static final String IMAGE_POSITION_PARAM = "imagePosition";
     public static final String IMAGE_URL_PARAM = "imageUrls";
     public static final String IMAGE_THUMB_URL_PARAM = "imageThumbUrls";
@@ -138,6 +144,8 @@
         mPicSizeList = (ArrayList<Double>) intent.getSerializableExtra(IMAGE_ORI_SIZE_PARAM);
         //设置图片是否可以长按
         canImageLongClick = intent.getBooleanExtra("canImageLongClick", true);
+        //设置保存时是否优先保存原图，需在setCurImage之前读取
+        mSaveOriImage = intent.getBooleanExtra(IMAGE_SAVE_ORI_PARAM, false);
         // The layout must hold a SlideViewPager under this id. The adapter is built once here, so
         // whatever getViewPagerListener returns at this moment is the listener every page gets.
         mViewPager = (SlideViewPager) findViewById(R.id.id_viewpager);
@@ -230,17 +238,42 @@
      */
 
     private void setCurImage(int position) {
-        // mDownImage is always the full entry from imageUrls and is what the save button fetches.
-        // mCurImage prefers the thumbnail but falls back to that same full URL when the thumbnail
+        // mDownImage is what the save button fetches and comes from getSaveImageUrl. mCurImage
+        // prefers the thumbnail but falls back to the full entry from imageUrls when the thumbnail
         // list is null or too short; e.g. with two thumbnails, position 2 gives imageUrls.get(2).
         // position must be a valid index into imageUrls.
-        mDownImage = imageUrls.get(position);
+        mDownImage = getSaveImageUrl(position);
         if (imageThumbUrls != null && imageThumbUrls.size() > position) {
             //获取缩略图
             mCurImage = imageThumbUrls.get(position);
         } else {
             mCurImage = imageUrls.get(position);
         }
+    }
+
+    /**
+     * 获取保存到本地时使用的图片地址
+     * <p>
+     * By default this is the display URL from imageUrls. When isSaveOriImage returns true, the
+     * entry from imageOriUrls is used instead, provided that list reaches this index and the entry
+     * is not empty; otherwise the display URL is kept, so a page without an original still saves
+     * what it shows.
+     *
+     * @param position 图片位置
+     * @return 保存地址
+     */
+    protected String getSaveImageUrl(int position) {
+        String displayUrl = imageUrls.get(position);
+        if (!isSaveOriImage()) {
+            return displayUrl;
+        }
+        if (imageOriUrls != null && imageOriUrls.size() > position) {
+            String oriUrl = imageOriUrls.get(position);
+            if (!StringUtil.isEmpty(oriUrl)) {
+                return oriUrl;
+            }
+        }
+        return displayUrl;
     }
 
     @Override
@@ -550,6 +583,16 @@
     }
 
     /**
+     * Whether the save button should store the original image when the page has one. Defaults to
+     * the intent flag; subclasses may override to enable it without the extra.
+     *
+     * @return 是否保存原图
+     */
+    protected boolean isSaveOriImage() {
+        return mSaveOriImage;
+    }
+
+    /**
      * Bottom sheet offering save and cancel. It reaches the activity's save listener through a
      * weak reference, which must still be set when the sheet is first shown.
      */
